On the password reset by phone screen, the keyboard cannot submit the form. The user has to close the keyboard and tap continue, both after typing the phone number and after typing the confirm password. The keyboard's done or enter action on those two fields should act like continue. On the phone field it should do so only until a code has been sent.

Today the only ways to move the flow forward are the send button and the continue button, both wired through onClick. Neither MaterialEditText has an editor action listener, so pressing done or enter on the keyboard does nothing useful. Depending on the layout's ime options it just closes the keyboard or moves focus. The first stage shows only the phone field, and the second stage ends on etConfirmPassword. Those are the two natural points for the keyboard to submit, and processContinueButton already holds the right logic for both stages.

I want one shared TextView.OnEditorActionListener that calls processContinueButton. I don't want two separate handlers that call validatePhoneAndRequestCode and resetPassword directly, because that would skip the password match check and the etCode/etPassword validation that processContinueButton already does. Reusing it keeps the keyboard path identical to tapping continue. I also force IME_ACTION_DONE on both fields with setImeOptions, so the soft keyboard offers a done key whatever the layout declares. For hardware keyboards, KEYCODE_ENTER also counts, but only on ACTION_DOWN, so one key press does not submit twice.

The phone field needs a guard. Once mCodeIsSent is true, processContinueButton runs the reset branch. Pressing done on the phone field at that point would try to reset the password while the user may still be filling in the code. So when the source view is etPhone and mCodeIsSent is true, the listener returns false and the platform's default handling applies. The confirm field needs no such guard: it only becomes visible in processSuccessCodeRetrieval, after mCodeIsSent is set. When the listener does submit, it returns true so the keyboard stays open. That way a validation error or the mismatch toast appears while the user can still fix the input.

Two examples. Before any code is sent, the prefix is "+1", the user types "5550100" and presses done. Today nothing is requested. With the listener, etPhone.validate() passes and ForgotPasswordRequest goes out with "+15550100", exactly as if continue had been tapped. If the phone field is empty, done now shows the empty validator's error instead of doing nothing. In the second stage, with password "abc" and confirm "abd", done on the confirm field now shows the passwords_do_not_match toast. With matching passwords and a four-digit code, it runs ResetPasswordRequest and finishes with the same extras that LoginFragment reads for signIn.

The only other change is the two imports, KeyEvent and EditorInfo. No caller would notice that the phone field's ime options are now forced to done. A test should trigger onEditorAction with IME_ACTION_DONE on etPhone before a code is sent and expect a code request. It should check that the same action after a successful request triggers no reset. It should also check that done on the confirm field with mismatched passwords produces no ResetPasswordRequest.

@@ -15,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +117,26 @@
         etCode.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(CODE_LENGTH)
         });
+
+        // The keyboard's done action works like the continue button: on the phone field only
+        // while no code has been sent, on the confirm field at any stage.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || (view == etPhone && mCodeIsSent)) {
+                    return false;
+                }
+                processContinueButton();
+                return true;
+            }
+        };
+        etPhone.setOnEditorActionListener(submitListener);
+        etConfirmPassword.setOnEditorActionListener(submitListener);
 
         // Needs tvPhoneCode, so it runs after the views are looked up.
         initCountries();
